RxTimerUtil is one shared instance, but it can stop only whichever interval or timer was started last. If one screen runs an interval and another then starts a timer, nothing can stop the interval any more, and cancel hits the wrong work. Callers should be able to start an interval or timer under a tag of their own and later stop exactly that one. Starting again under a tag still in use should replace the earlier run. A plain cancel should leave tagged work alone. Callers that give no tag must see today's behaviour unchanged.

The weakness is in how this class remembers what it has started. There is one static instance, created by obtain and shared by every caller, and it has a single disposable field. Both interval and timer write their subscription into that field when onSubscribe arrives. Whatever was there before is overwritten without being disposed, and the field's own comment admits that the earlier run goes on beyond cancel's reach.

A short sequence shows the cost. One screen calls interval with second=5, so doNext(0) comes at 5s and doNext(1) at 10s. Another screen then calls timer with 30000. The field now points at the timer, so a cancel meant for the interval disposes the timer instead. The interval keeps ticking, and no call on this class can reach it again. For an interval that is serious, because it is not tied to the lifecycle and has no end of its own.

This is more than a theoretical arrangement. The recording permission callback in the bridge code starts a 30000 millisecond timer through this shared instance, so any interval running at that moment loses its only handle. I don't know which screens run intervals alongside it, and that would need checking, but the class invites the clash because its instance is shared by design.

Callers need a way to say which run they mean. I let interval and timer take an optional String tag, and cancel accept the same tag. Each tagged subscription is held in a map under its tag. The same sequence then works: the interval starts with the tag "poll", the timer with "record", and cancel("poll") removes and disposes only the interval, while the timer still fires after its 30000 milliseconds.

Another route is to have both methods return their Disposable. It is attractive because it needs no map, but it alters the signature of two public methods, which compiled callers would notice, and it makes each caller carry the handle around and dispose the old one before starting again. A tag fits the way this class is already used, where callers reach the shared instance through obtain and keep nothing themselves.

Dropping the shared instance and giving every caller its own would also separate the runs. That breaks anyone who starts work through one obtain call and cancels it through another, which is exactly what a static instance encourages. Disposing the previous subscription on every start is worse still: an unrelated timer would then silently kill someone else's interval, and existing callers would see different results.

Tagged and untagged work has to stay fully apart. If a tagged run also wrote to the disposable field, a plain cancel from another screen could still stop it, and a tagged start would push an untagged run out of reach. So a tagged start never touches the field, and plain cancel never looks in the map. The two-argument forms pass a null tag, and null means the existing path: the field is assigned just as it is now, and the earlier reference is overwritten without being disposed.

Reusing a tag needs a defined meaning. I make the later start replace the earlier one, because the tag names a job and two live copies of a job would bring the original problem back. Take a 30000 millisecond timer restarted after 10 seconds. Today both copies fire, at 30s and at 40s. With the same tag on both starts, putting the second into the map hands back the first, which is disposed, so only the call at 40s remains. The comment on interval should mention this, since a tagged interval can now also end by being replaced.

The end of a timer is the delicate part. At present onComplete calls next.doNext(0) and then cancels only if disposable is still the subscription this observer remembers as own. That check matters because the callback may start something new. The tagged path needs the same care: if doNext starts another timer under the same tag, the map already holds the new subscription when the old observer cleans up. Removing by key alone would drop the new entry and leave it running with no handle.

For that reason the cleanup removes an entry only when the tag still maps to own. ConcurrentMap offers that as one two-argument remove, so there is no gap between comparing and removing. I declare the field as ConcurrentMap rather than Map on purpose, because the two-argument remove on plain Map is a later addition on Android and might not exist on the oldest devices the app supports. The comparison uses equals, which for these subscriptions is probably plain identity.

The concurrent map also suits the threads involved. Completion arrives on the main thread through observeOn, while a start registers its subscription on whichever thread calls it, and nothing here forces that to be the main thread. The map doesn't accept null keys, though, so every place that takes a tag has to branch on null first. I let cancel with a null tag do the same as plain cancel, which keeps null meaning untagged everywhere instead of throwing in one method only.

Interval needs no cleanup on completion, since it repeats until it is disposed; its entry leaves through cancel or is swapped out by a new start. A timer frees its entry on both completion and error. What I would still check is how the lifecycle binding ends the stream when the activity goes away. If it ends with neither signal, a finished entry stays in the map until the tag is used or cancelled again. That is harmless for behaviour, but it may hold on to the callback for longer than necessary.

Tags are shared across screens because the instance is. Two screens that both choose "poll" would replace each other's interval, so the comments should say so plainly and let callers pick distinct names. Several existing comments also stop being accurate: the class header, the note on instance, the one on disposable, the remark about own, and the description of cancel all speak as if the single field held everything. Each has to say that it concerns untagged work.

Tests should use a controlled scheduler and pin down the separation first: with a tagged interval and an untagged timer running, plain cancel stops only the timer, and cancelling the tag stops only the interval. Next comes replacement, where two starts under one tag give one callback. The third is a timer whose callback starts the same tag again, after which cancelling that tag must still stop the new run. Finally, the untagged forms deserve a case showing that a second start still leaves the first one running, because that is the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Runs delayed or repeating work on the Android main thread through a single shared instance.
  * obtain creates that instance on first use and replaces the stored activity on every call.
  * interval repeats a callback every given number of seconds until cancel is called. timer fires
- * once after a delay and is bound to the activity's lifecycle. Both store their subscription in
- * the one disposable field, and cancel disposes whichever subscription was stored last.
+ * once after a delay and is bound to the activity's lifecycle. Started without a tag, both store
+ * their subscription in the one disposable field, and cancel disposes whichever was stored last.
+ * Started with a tag, each is held under that tag instead and is cancelled by passing the tag.
  */
 package com.solravio.ralnevex.base.sys.util;
 
@@ -17,12 +18,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
     /**
-     * Lazily created by obtain; shared by every caller, so timers started from different screens
-     * share one disposable.
+     * Lazily created by obtain; shared by every caller, so untagged timers started from different
+     * screens share one disposable, and a tag means the same timer on every screen.
      */
     public static RxTimerUtil instance;
     /**
@@ -31,10 +34,15 @@
     public AppCompatActivity activity;
 
     /**
-     * Only the most recent subscription is held, so starting a second interval or timer leaves the
-     * earlier one running beyond cancel's reach.
+     * Only the most recent untagged subscription is held, so starting a second untagged interval or
+     * timer leaves the earlier one running beyond cancel's reach.
      */
     public Disposable disposable;
+
+    /**
+     * Subscriptions started with a tag, at most one per tag.
+     */
+    private final ConcurrentMap<String, Disposable> tagged = new ConcurrentHashMap<>();
 
     /**
      * The lock covers only creation; the activity assignment happens outside it, so concurrent
@@ -53,17 +61,24 @@
 
     //每隔second秒执行一次next操作
     public void interval(long second, final IRxNext next) {
+        interval(second, null, next);
+    }
+
+    /**
+     * Interval held under tag, replacing whatever still runs under the same tag. A null tag starts
+     * an untagged interval.
+     */
+    public void interval(long second, final String tag, final IRxNext next) {
         // The first tick comes after one full period and the values count up from 0; for example,
         // second=5 gives doNext(0) at 5s and doNext(1) at 10s. It is not tied to the lifecycle and
-        // runs until cancel.
+        // runs until it is cancelled or its tag is started again.
         Observable.interval(second, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Overwrites any earlier subscription reference, making this interval the
-                        // target of cancel.
-                        disposable = d;
+                        // Makes this interval the target of cancel, or of cancel with its tag.
+                        hold(tag, d);
                     }
 
                     @Override
@@ -90,6 +105,14 @@
      * milliseconds毫秒后执行next操作
      */
     public void timer(long milliseconds, final IRxNext next) {
+        timer(milliseconds, null, next);
+    }
+
+    /**
+     * Timer held under tag until it fires, replacing whatever still runs under the same tag. A null
+     * tag starts an untagged timer.
+     */
+    public void timer(long milliseconds, final String tag, final IRxNext next) {
         // Emits a single value after the delay. The lifecycle binding ends it together with the
         // activity, so next is not called after that.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -97,13 +120,13 @@
                 .compose(RxLifecycle.with(activity).bindToLifecycle())
                 .subscribe(new Observer<Long>() {
                     // Remembers this subscription so completion and error can tell whether
-                    // disposable still refers to it.
+                    // disposable, or the tag, still refers to it.
                     private Disposable own;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         own = d;
-                        disposable = d;
+                        hold(tag, d);
                     }
 
                     @Override
@@ -113,11 +136,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Cancels only if no newer interval or timer has replaced disposable in
-                        // the meantime.
-                        if (disposable == own) {
-                            cancel();
-                        }
+                        release(tag, own);
                     }
 
                     @Override
@@ -127,9 +146,7 @@
                             // onNext.
                             next.doNext(0);
                         }
-                        if (disposable == own) {
-                            cancel();
-                        }
+                        release(tag, own);
                     }
                 });
 
@@ -137,8 +154,8 @@
 
 
     /**
-     * Disposes only the subscription stored last; calling it again, or when nothing was started,
-     * does nothing.
+     * Disposes only the untagged subscription stored last; calling it again, or when nothing was
+     * started, does nothing. Tagged intervals and timers keep running.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -146,6 +163,44 @@
         }
     }
 
+    /**
+     * Disposes only the interval or timer held under tag; does nothing if there is none. A null tag
+     * is the same as cancel without one.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            cancel();
+            return;
+        }
+        Disposable held = tagged.remove(tag);
+        if (held != null) {
+            held.dispose();
+        }
+    }
+
+    private void hold(String tag, Disposable d) {
+        if (tag == null) {
+            disposable = d;
+            return;
+        }
+        Disposable earlier = tagged.put(tag, d);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Lets go of a finished timer, but only if no newer interval or timer has taken its place in
+     * the meantime.
+     */
+    private void release(String tag, Disposable own) {
+        if (tag != null) {
+            tagged.remove(tag, own);
+        } else if (disposable == own) {
+            cancel();
+        }
+    }
+
 
     /**
      * Callback for both methods: the tick count for interval, always 0 for timer.
